The interstitial adapter only rejects a load whose context is not an Activity. An Activity that is already finishing or destroyed passes the check, so the adapter starts IronSource initialization or an ad load for a screen that is going away. Such loads should fail at once with the same parameter failure and a message that says what is wrong with the activity.

Today `load` casts the listener and then tests one thing about the stored context: whether it is an `Activity`. If it is not, the listener gets `onFailed` with `AdapterLoadError.ADAPTER_PARAM_FAILURE` and the message about needing an activity context. Any `Activity` at all passes, including one on which `finish()` has already been called or one that the system has already destroyed. That activity then goes either straight to `InterstitialLoader.load` or, if the shared initializer is not ready, into initialization, and the init listener later loads into it. An interstitial loaded for a dead screen can never be shown from it, and the initialization and network work is wasted.

I want the "is this context usable" decision in one small private static helper that returns a reason string, or null when the context is a live `Activity`. The helper keeps the existing message word for word for non-Activity contexts and adds two new reasons: one for `isFinishing()` and one for `isDestroyed()`. `load` then asks the helper and fails with `ADAPTER_PARAM_FAILURE` and the returned reason, or carries on exactly as before. I prefer this to a longer chain of `else if` branches inside `load`, because the checks stay readable and the init listener could use the same helper later. A separate error code is not an option, since only `ADAPTER_PARAM_FAILURE` is in use here and these are parameter problems too.

`isDestroyed()` only exists from API 17, so I guard it with `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level only `isFinishing()` is checked. I write `Build` fully qualified, the way the file already writes the coordinator type, so no import is needed. The check runs once, at the start of `load`. An activity that starts finishing while initialization is still running is not caught here. That case belongs to the init listener and I leave it alone. `show` is unchanged.

Take an application context. Before, it fails with "IronSource requires an activity context for its ad load operation", and after, it fails with the same code and the same text. Now take an `Activity` after `finish()` with the initializer not yet initialized. Before, `initialize` is called with its application context and an `InterstitialInitListener` wrapping this adapter. After, the listener gets `onFailed(ADAPTER_PARAM_FAILURE, "IronSource cannot load an ad for an activity that is finishing")` and the initializer is never touched. A live, resumed activity follows the initialized and uninitialized paths as before.

Existing tests build the adapter with an activity and expect the adapter to reach the init listener. A normally created test activity is neither finishing nor destroyed, so those tests still hold. New tests should pin down three things. A finished activity gets the finishing message and does not reach the initializer. A destroyed activity gets the destroyed message. An application context still gets the original message unchanged.

@@ -56,6 +56,26 @@
         this.config = config;
     }
 
+    /**
+     * Returns why the given context cannot host an interstitial load, or null when it is a live
+     * Activity. Non-Activity contexts are rejected, and so are activities that are finishing or,
+     * from API 17 on, already destroyed, since an ad loaded for them could never be shown there.
+     */
+    private static String activityProblem(Context context) {
+        if (!(context instanceof Activity)) {
+            return "IronSource requires an activity context for its ad load operation";
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return "IronSource cannot load an ad for an activity that is finishing";
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return "IronSource cannot load an ad for an activity that has been destroyed";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String getAdSourceInstance() {
@@ -67,10 +87,12 @@
         // The mediation layer must pass an interstitial load listener here, or the cast throws.
         IMediationInterstitialLoadListener interstitialLoadListener = (IMediationInterstitialLoadListener) adLoadListener;
 
-        // A non-Activity context, such as an application context, fails the load at once with
-        // ADAPTER_PARAM_FAILURE and never touches the initializer.
-        if (!(context instanceof Activity)) {
-            interstitialLoadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation");
+        // A context that cannot host the load, such as an application context or an Activity
+        // that is finishing or destroyed, fails the load at once with ADAPTER_PARAM_FAILURE and
+        // never touches the initializer.
+        String contextProblem = activityProblem(context);
+        if (contextProblem != null) {
+            interstitialLoadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, contextProblem);
         } else {
             // IronSource has to be initialized before the ad can be loaded.
             IronSourceInitializer initializer = IronSourceInitializer.instance;
